Reading an announcement list asks the decoder whether its elements come strictly in order, then ignores the answer and still requests an element index before every value. Formats that store all fields in order gain nothing from saying so, and stay dependent on index lookups they may only support as a formality. When a decoder says it is sequential, code, msg and data should be read directly in that order, without index requests. All three then count as present, so defaults no longer fill in for such a decoder. Reading by index must give the same results as today.

The read path calls decodeSequentially on the input and does nothing with the result. That call is a question: the decoder says whether its elements can be taken strictly in descriptor order without asking for an index each time. Asking and then dropping the answer leaves the serializer with one way of reading, whatever the format says about itself.

What follows the call is a loop driven by a reading flag. Each pass asks decodeElementIndex for the next element, goes through nested comparisons against -1, 0, 1 and 2, decodes the matching value and sets its bit in seen. An index of -1 clears the flag, and anything else outside 0 to 2 throws UnknownFieldException. This is right for a keyed format, where the elements can come in any order or be absent.

For a format that promises order, the loop is unnecessary work at best. Suppose such a decoder holds code 0, msg "ok" and a null data. Today decodeSequentially returns true, the answer is lost, and the loop asks for an index four times, getting 0, 1, 2 and finally -1. The values come out correctly with seen at 0x7, but none of those four requests tells the serializer anything that the first answer did not.

It can also be worse than wasteful. A decoder that answers true has reason to expect that its index method is not needed, so it may implement that method only nominally. If it always returned 0, the present loop would decode code again and again and never reach msg, until the input ran out or failed. I do not know of a decoder in this program that does so, but the serializer should not depend on it.

So I branch on the answer. When decodeSequentially returns true, I decode element 0 with the integer serializer, element 1 with the string serializer and element 2 with the list serializer, one after another, and no index is requested. For the example above, that gives code 0, msg "ok" and data null with seen at 0x7, the same outcome after three decode calls and no index calls.

The mask matters as much as the values. A missing bit makes the constructor use a default, so reading three values and leaving seen at 0 would throw them away in favour of defaults. The sequential branch therefore sets all three bits at once, through a named constant whose comment ties 0x7 to the three elements. A null msg read this way remains a null that was really stored, and is not turned into the default.

This does change one thing for a decoder that claims order but stops early. If it answers true, then yields index 0 and then -1, the present loop ends with seen at 0x1, and msg and data fall back to defaults. The new branch reads all three elements regardless, so that decoder has to supply them or fail in its own way. I accept this, because claiming sequential order and omitting elements contradict each other, and guessing which claim to believe would bring the index calls back.

The same contract reaches the writing side. serialize skips a property that holds its default unless the output asks for defaults. A positional format that let code be skipped at -1 would write msg first, and a straight-through read would then take msg for code. The remedy belongs to the format, which has to answer yes to shouldEncodeElementDefault. I leave the write conditions alone, since forcing defaults out would alter what keyed formats produce, and I state the requirement in the comment where the skipping is explained.

I considered keeping the single loop and replacing the index request with a local counter when the decoder is sequential. That would avoid repeating the three decode calls, but every pass would then have to decide where its index comes from, and the end condition would have two meanings. With only three elements, two plain branches are easier to check. Dropping the decodeSequentially call altogether would also remove the oddity, but it would give up the ability the call is there to offer.

With the indexed reading now inside its own branch, I also reshape it into a while loop around a switch. The flag and the nesting four comparisons deep would be hard to follow one level further in. The first index is requested before the loop, and each pass requests the next after handling an element. The stop value is still -1, the bits are the same, and the default case throws UnknownFieldException with the offending index exactly as the innermost test does now.

A keyed input shows that this half behaves as before. Take one carrying only code 5, from a decoder that answers false. Under the present lines the indices are 0 and -1, code becomes 5 and seen ends at 0x1, leaving msg and data to their defaults. Under the new lines the same two requests are made, the same value is decoded and seen is again 0x1. If an element repeats, its earlier value is still passed to the decode call as the previous value.

The list element takes its serializer from the serializers array, so I cast the decoded result to List in both branches, which states the element's type at the assignment. In the sequential branch I pass null as the previous value for all three calls, because each element is read exactly once and nothing precedes it. The local variables start as null anyway, so the decoder receives the same argument it would get on a first read.

Several comments have to follow the behaviour. The header describes only the loop over indices, so it should describe both ways of reading. The descriptor's documentation should say that its element order is also the read order for sequential formats. The note in the static block claims that any key may be left out of the input, which holds only for reading by index. The announcement list's companion hands out this serializer's INSTANCE and the list class uses its descriptor for missing-field errors, so both names stay as they are.

A test should use a small decoder that answers true and fails on any index request, and check that code 0, msg "ok" and null data come through intact. It should also store a null code and a null msg there, to prove that defaults do not overwrite them. For a decoder that answers false, it should cover elements out of order, a missing element, and an index of 3 raising UnknownFieldException. A round trip through a positional format that asks for defaults, with code at -1, would pin down the agreement between writing and reading.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes AnnouncementResponseList through kotlinx.serialization using a descriptor with
- * three optional elements: code, msg and data. deserialize loops over element indices from the
- * decoder, fills local values and a bitmask of seen keys, then hands both to the list's bitmask
- * constructor, which puts in defaults for missing keys. serialize writes each property unless it
+ * three optional elements: code, msg and data. deserialize has two ways to read: a decoder that
+ * promises all elements in order is read straight through, and any other decoder is asked for
+ * element indices until it reports the end. Both ways fill local values and a bitmask of seen
+ * keys, which go to the list's bitmask constructor; it puts in defaults for missing keys.
+ * serialize writes each property unless it
  * holds its default, and childSerializers gives the nullable serializer for each element in the
  * same index order.
  */
@@ -27,9 +29,15 @@
     public static final AnnouncementResponseListSerializer INSTANCE = new AnnouncementResponseListSerializer();
     /**
      * Built once in the static block; deserialize, serialize and getDescriptor all share it, and
-     * its element order fixes the indices 0 to 2.
+     * its element order fixes the indices 0 to 2 and the order in which sequential formats are
+     * read.
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * The bits of code (0x1), msg (0x2) and data (0x4) together: every element was read, so the
+     * constructor puts in no defaults.
+     */
+    private static final int ALL_SEEN = 0x7;
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -42,46 +50,40 @@
         String msg = null;
         List data = null;
 
-        boolean reading = true;
         // Bit 0x1 is set when code is read, 0x2 for msg and 0x4 for data; missing bits make the
         // constructor use defaults.
         int seen = 0;
-        input.decodeSequentially();
 
-        for (;;) {
-            if (!reading) {
-                break;
-            }
-
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is asked for. A
+            // null read here was stored as null and is kept, because all bits are set.
+            code = input.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, null);
+            msg = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+            data = (List) input.decodeNullableSerializableElement(descriptor, 2, serializers[2], null);
+            seen = ALL_SEEN;
+        }
+        else {
             int index = input.decodeElementIndex(descriptor);
-            // -1 is the decoder's end-of-structure marker and stops the loop; any index above 2
-            // throws UnknownFieldException.
-            if (index != -1)
-            {
-                if (index != 0)
-                {
-                    if (index != 1)
-                    {
-                        if (index != 2) {
-                            throw new UnknownFieldException(index);
-                        }
-                        data = input.decodeNullableSerializableElement(descriptor, 2, serializers[2], data);
-                        seen |= 0x4;
-                    }
-                    else
-                    {
+            // -1 is the decoder's end-of-structure marker and stops the loop; any other index
+            // outside 0 to 2 throws UnknownFieldException.
+            while (index != -1) {
+                switch (index) {
+                    case 0:
+                        code = input.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, code);
+                        seen |= 0x1;
+                        break;
+                    case 1:
                         msg = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, msg);
                         seen |= 0x2;
-                    }
+                        break;
+                    case 2:
+                        data = (List) input.decodeNullableSerializableElement(descriptor, 2, serializers[2], data);
+                        seen |= 0x4;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
-                else
-                {
-                    code = input.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, code);
-                    seen |= 0x1;
-                }
-            }
-            else {
-                reading = false;
+                index = input.decodeElementIndex(descriptor);
             }
         }
 
@@ -106,6 +108,8 @@
         AnnouncementResponseListCompanion companion = AnnouncementResponseList.Companion;
 
         // Properties holding their defaults (-1, "" and null) are skipped unless the output asks for defaults.
+        // A format whose decoder is sequential has to ask for them: deserialize then takes all three
+        // elements in this order and would misread output with one left out.
         Integer code = value.code;
         // A null code is not the default -1, so it is written; the null test also comes before
         // intValue, so unboxing never sees null. Example: code 0 is written, code -1 is skipped
@@ -143,8 +147,9 @@
     }
 
     static {
-        // Three elements, each added as optional, so input may leave out any key without a
-        // missing-field error.
+        // Three elements, each added as optional, so input read by index may leave out any key
+        // without a missing-field error. Sequential input holds all three, in the order they are
+        // added here.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.nine.domain.model.announcement.AnnouncementResponseList", INSTANCE, 3);
         pluginGeneratedSerialDescriptor.addElement("code", true);
         pluginGeneratedSerialDescriptor.addElement("msg", true);
